The soul skeleton's melee reach is far too short. Its custom reach check squares the skeleton's own width instead of squaring twice its width. For a 0.6-wide skeleton against a 0.6-wide player, the squared reach is only 0.96, or about 0.98 blocks. The skeleton has to almost overlap its target before it can land a hit. It should use a normal melee reach so it can actually hit the players it chases.

The melee goal at priority 1 overrides its check method. It computes `reach` as the attacker's width times itself, plus the enemy's width. It then strikes only when `m_25564_` is true, `distToEnemySqr` is below that value and the sensing check passes. The squared reach is meant to cover the space between two bodies. Squaring one width gives a number that is barely larger than the target's own width. The entity type is registered with a width of 0.6, and a player is also 0.6 wide, so the limit is 0.36 + 0.6 = 0.96. The two boxes already touch when their centres are 0.6 apart, which is 0.36 squared. That leaves very little room for any vertical offset or for the small gap that pathing and collision pushing leave between the mobs. The result is a skeleton that chases a player, stands next to them and often never swings.

The intended rule is probably the usual melee convention: double the attacker's width, square that, and add the target's width. For the same 0.6 against 0.6, that is 1.2 × 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks. I considered dropping the override and letting the goal's default test decide. But the override exists on purpose, and it keeps the explicit `m_25563_` then `m_7327_` order and the sensing check. So I keep the method and only correct the reach value.

I move the arithmetic into a small public static method on the entity that takes the attacker and the enemy. The goal then reads as one call, and the formula can be checked in a unit test without building a goal or a pathfinder. The argument `this.f_25540_` is the goal's mob and is a `LivingEntity`, so it fits the parameter. The gating conditions and their order stay exactly as they are: the time-to-attack check, the distance comparison and the sensing check. Only the number on the right of the comparison changes. The comment in the override quotes the old worked example, 0.36 + 0.6 = 0.96, and I update it to the new figures so it stays true.

Two examples make the difference concrete. A player one block away gives a squared distance of 1.0. Today 1.0 < 0.96 is false and no strike happens. With the fix, 1.0 < 2.04 is true, so the skeleton hits once its attack timer allows. A player at a squared distance of 2.5 stays out of reach under both rules. The new limit does not make the skeleton hit from far away; it only restores a sensible contact range.

A test should call the new helper on two 0.6-wide entities and expect 2.04. It should also confirm that a wider attacker grows the reach quadratically while the target's width adds only linearly. Nothing else in the class changes. The synced cooldown and animation data, the NBT keys, the spawn rule and the attributes stay as they are. The tick procedure, which probably drives the swing animation from those synced values, is unaffected.

@@ -76,12 +76,12 @@
 		// method is overridden to replace the default reach test.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9D, false) {
             protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-                // squared reach: own width squared plus the target's width
-                double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + enemy.m_20205_();
+                // squared reach: twice own width, squared, plus the target's width
+                double reach = attackReachSqr(this.f_25540_, enemy);
 
                 // A strike happens only when m_25564_ returns true, the squared distance is under
                 // reach and the sensing check on the enemy passes; e.g. own width 0.6 and target
-                // width 0.6 give reach 0.36 + 0.6 = 0.96, so the target must be within about 0.98
+                // width 0.6 give reach 1.44 + 0.6 = 2.04, so the target must be within about 1.43
                 // blocks; m_25563_ runs before m_7327_ lands the hit.
                 if (this.m_25564_() && distToEnemySqr < reach && this.f_25540_.m_21574_().m_148306_(enemy)) {
                     this.m_25563_();
@@ -97,6 +97,16 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
+	/**
+	 * Squared melee reach of an attacker against a target: twice the attacker's width, squared,
+	 * plus the target's width. With the registered width of 0.6 against a 0.6-wide player this
+	 * gives 1.2 * 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks.
+	 */
+	public static double attackReachSqr(LivingEntity attacker, LivingEntity enemy) {
+		double span = attacker.m_20205_() * 2.0D;
+		return span * span + enemy.m_20205_();
+	}
+
 	@Override
     public void m_8119_() {
         // Animation states are updated before the superclass tick, using f_19797_ as the time; the
